The monthly listing statistics chart can only ever show its built-in sample bars. A screen hosting it has no way to hand over the real count for each month. I want a way to create the fragment with one value per month, January first, and have the chart draw those values instead. Creating the fragment with no arguments should keep drawing today's chart.

Today the chart reads everything from the `dataPoints` field. It is initialised inline with six fixed pairs: month 1 at height 2, month 2 at 4, month 4 at 1, month 5 at 2, month 6 at 6 and month 12 at 5. `onCreate` looks at the arguments bundle, but only copies the two template string parameters, which nothing uses. So the fragment is purely a mock-up. Whatever its host knows about listings per month cannot reach the bars. The fragment is currently built with a plain `new HistoryMonthlyListingStatisticsFragment()`, so that path must keep working and keep showing the same chart.

The arguments bundle is the natural channel because `onCreate` already reads it. It also survives the fragment being recreated by the framework, which a setter called after construction would not. I'll add a static factory that puts a float array into the bundle under a new key. In `onCreate`, when that array is present, I'll replace `dataPoints` before `onCreateView` runs `setupChart`. Because `setupChart` already loops over `dataPoints` to build `BarEntry` objects, it needs no change at all.

The array is positional: index 0 is January, so entry i becomes a `FloatPair` at x = i + 1 with the given height. Passing pairs instead would let callers produce x positions the formatter renders as nonsense. The formatter truncates the value and appends 月, so anything past 12 would show as 13月 and beyond. For that reason I cap the conversion at twelve entries and ignore the rest. A shorter array simply leaves the later months without a bar, which matches what the `dataPoints` comment already says about unlisted months. An empty array gives an empty `FloatPair` array and an empty data set. A null array, or no arguments at all, leaves the inline sample in place, so the default constructor behaves exactly as before. I'll extend the existing comment in `onCreate` to say this.

Two examples. Under the present lines, any instance draws bars at 1月, 2月, 4月, 5月, 6月 and 12月 with heights 2, 4, 1, 2, 6, 5, whatever the host wants. Under the new lines, `newInstance(new float[]{3f, 0f, 7f})` yields the pairs (1, 3), (2, 0) and (3, 7). January and March get bars, and February has a zero-height bar sitting on the axis minimum of 0. An array of fourteen values yields twelve pairs, one per month, and the last two values are dropped.

A test should check a few things. The default constructor still produces six data points with the original values. `newInstance` with three values produces three points at x 1, 2 and 3. An oversized array is truncated to twelve points, with the last at x 12. The two template string fields still come through unchanged when they are supplied.

@@ -29,6 +29,7 @@
 public class HistoryMonthlyListingStatisticsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MONTHLY_COUNTS = "monthly_counts";
 
     private String firstParam;
     private String secondParam;
@@ -48,13 +49,39 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with one bar height per month, January first. Values past the twelfth
+     * are ignored; when fewer are given, the later months get no bar.
+     */
+    public static HistoryMonthlyListingStatisticsFragment newInstance(float[] monthlyCounts) {
+        HistoryMonthlyListingStatisticsFragment fragment = new HistoryMonthlyListingStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_MONTHLY_COUNTS, monthlyCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static FloatPair[] toDataPoints(float[] monthlyCounts) {
+        int months = Math.min(monthlyCounts.length, 12);
+        FloatPair[] points = new FloatPair[months];
+        for (int i = 0; i < months; i++) {
+            points[i] = new FloatPair((float) (i + 1), monthlyCounts[i]);
+        }
+        return points;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are optional, and without them both fields stay null.
+        // The arguments are optional, and without them both fields stay null and the built-in
+        // dataPoints are drawn.
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            float[] monthlyCounts = getArguments().getFloatArray(ARG_MONTHLY_COUNTS);
+            if (monthlyCounts != null) {
+                dataPoints = toDataPoints(monthlyCounts);
+            }
         }
     }
 
